Three screens of the editor navigation graph, Root, FilterEdit and PreDoubleExposure, need some of their callbacks to be instances of particular lj types. When a callback of another type is passed in, building the graph fails with a bare ClassCastException that names only two classes. FilterEdit is the worst case, because five of its callbacks must have the same type, so nobody can tell which one was wrong. The failure should say which callback was rejected, for which route, which type was required and which class was passed. It should remain a ClassCastException, and correct callbacks must work as before.

The invoke method hands most of its stored callbacks straight to the content classes, but some go through hard casts first. Root passes onSelect as lj.d_2 and onItemAction as lj.e_2. FilterEdit casts onSelect to lj.d_2 and then onReset, onApply, onPlay, onClose and onDismiss to lj.b_2. PreDoubleExposure casts onPlay, onDone, onReset and onDismiss to lj.b_2. That makes twelve casts over eight different callbacks.

The existing comment on Root already says that the two suspend callbacks go through casts rather than by their declared types. So a caller can pass a value that satisfies the constructor and still lacks the lj type that a screen needs. The mistake shows up only at run time, when invoke reaches the cast, and the error raised there is the only help the caller gets.

That help is thin. A failed as cast produces a ClassCastException whose text gives the class of the value and the class it should have been. It knows nothing about constructor properties or routes. For a lambda, the class of the value is usually a synthetic name, which says little about the parameter it was passed for.

The stack trace does not fill the gap in FilterEdit. All six of its casts sit on one source line, and five of them target lj.b_2. If the trace points at that line and the message mentions lj.b_2, then onReset, onApply, onPlay, onClose and onDismiss are all equally suspect. In PreDoubleExposure the casts are on separate lines, so the line number helps there, but only to someone who has the exact matching source open.

Here is a concrete input. Suppose every callback is correct except onClose, which is an instance of a class named CloseHandler that does not implement lj.b_2. Today the FilterEdit line throws, and the message says in effect that CloseHandler cannot be cast to lj.b_2. With my version the message is "Cannot add the FilterEdit destination: callback onClose must be a lj.b_2, but CloseHandler was passed". The reader can go directly to the argument that needs fixing.

A second input shows the other end. If onItemAction does implement lj.e_2, the present cast returns the same object typed as lj.e_2, and EditorScreenContent receives it. The new helper reads the property, finds that the safe cast succeeds, and returns the same object with the same static type. Nothing is wrapped or adapted, so a correct set of callbacks reaches the screens exactly as it does now.

I want one small helper, requireCallback, with a reified type parameter for the required lj type. The safe cast inside it accepts and rejects the same non-null values as the hard cast it stands in for, because both are instance checks against the same type. The required type stays written at each call, where the cast target is written today, so the screens' needs remain readable in place.

The helper takes the callback as a property reference such as this::onReset, not as a value plus a string. With five arguments of the same type in one call, a copied string that names the wrong callback would be easy to miss, and it would make the message actively misleading. A reference supplies both the name and the value, so the two cannot drift apart. Only name and get are used on it, and neither should need the full reflection library.

The route is passed as its KClass, written the same way as in the registrations, for example EditorRoute.Root::class. Its simpleName goes into the text. I pass it explicitly because onSelect, onPlay, onReset and onDismiss are each needed by two screens, so the callback name alone does not say which registration stopped.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but anything that handles the current failure by type would stop matching, and a better message does not justify that. Silently replacing a bad callback with a no-op, or skipping the destination, would be worse, because the problem would then surface later as a dead button or a missing route.

One alternative is to check all eight callbacks at the start of invoke and report every mismatch together. That would collect several mistakes in one run, but it moves the failure away from the route that needs the callback and requires a separate table of who needs what, which has to follow the screens. I prefer to keep each check where the cast is today. This means the first wrong callback still stops the sequence, and routes added before it stay on the builder. The documentation of invoke should say so plainly.

The helper has to be inline for the reified type, and it is used twelve times. To keep the message from being built in twelve copies, the inline part does only the check, and an ordinary private function, callbackMismatch, creates the exception. It returns the exception instead of throwing it, so the throw stays visible in requireCallback. The stack trace then has callbackMismatch as its top frame, with invoke below it.

Some text has to follow. The Root comment that speaks of casts needs to describe the check instead. The class documentation should list which callbacks need which lj type, since that requirement is otherwise spread over three argument lists, and invoke gets a throws entry. I also put the Root and FilterEdit arguments on separate lines, so that a line number in a trace identifies a single argument. The constructor keeps its parameters, so the place in EditorScreen that builds an AppNavGraph needs no change.

A test should build the graph with one wrong callback at a time and assert a ClassCastException whose message contains the callback name, the route and lj.b_2, lj.d_2 or lj.e_2 as appropriate. A wrong onSelect should be reported for Root, because Root is added before FilterEdit, while a wrong onDone should be reported for PreDoubleExposure. One more case with every callback correct should run invoke to the end. Whether such a test can run without a device depends on how a NavGraphBuilder can be set up there, and that still has to be checked.

@@ -35,6 +35,8 @@
 import app.events.FilterLut
 import qf.AppUtils
 import editor.filters.EditorFilter as Filter
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty0
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -44,6 +46,12 @@
  * timeoutMillis only Crop; entries only Organize; presets and preferences only TouchTool; and
  * thumbnail, bounds, sourceUri and onDone only PreDoubleExposure. Changing one of these types
  * means checking just the content class of that route.
+ *
+ * The declared function types do not say everything that is asked of the callbacks. Root,
+ * FilterEdit and PreDoubleExposure also need some of them to be instances of lj types: onSelect an
+ * lj.d_2, onItemAction an lj.e_2, and onPlay, onReset, onApply, onClose, onDismiss and onDone an
+ * lj.b_2. If one of them is not, invoke throws a ClassCastException that names the callback and
+ * the route.
  */
 internal class AppNavGraph(
     private val navController: NavHostController,
@@ -84,19 +92,36 @@
      * DefaultComposableRoute.instance, then the screen as composableLambdaInstance(key, true,
      * content). Every integer key in this method differs from every other, so no two screens share
      * a lambda key.
+     *
+     * Callbacks that a screen needs as an lj type are checked while that screen's content is
+     * built, so a wrong one stops the sequence at its route, with the earlier routes already added.
+     *
+     * @throws ClassCastException if a callback lacks the type its screen needs; the message names
+     *   the callback, the route, the required type and the class that was passed
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Root is the only screen given destinations, stateHolder and onNavigate together with
-        // navController; the suspend callbacks onSelect and onItemAction are passed on through
-        // casts rather than by their declared types.
+        // navController; the suspend callbacks onSelect and onItemAction go through
+        // requireCallback, because the content class takes them as lj types rather than by their
+        // declared types.
         AppUtils.addComposableDestination(
             navGraphBuilder,
             EditorRoute.Root::class, emptyMap<KType, NavType<*>>(), emptyList(), DefaultComposableRoute.instance,
             composableLambdaInstance(
                 -1524669851, true,
                 EditorScreenContent(
-                    navController, destinations, stateHolder, onNavigate, onSelect as lj.d_2, onItemAction as lj.e_2,
-                    onDismiss, onConfirm, onCancel, onRetry, onOpen, onClose
+                    navController,
+                    destinations,
+                    stateHolder,
+                    onNavigate,
+                    requireCallback<lj.d_2>(this::onSelect, EditorRoute.Root::class),
+                    requireCallback<lj.e_2>(this::onItemAction, EditorRoute.Root::class),
+                    onDismiss,
+                    onConfirm,
+                    onCancel,
+                    onRetry,
+                    onOpen,
+                    onClose
                 )
             )
         )
@@ -371,7 +396,15 @@
             composableLambdaInstance(
                 -2016405867, true,
                 AnimatedDestinationContent(
-                    onRefresh, onSearch, onSelect as lj.d_2, onReset as lj.b_2, options, onApply as lj.b_2, onPlay as lj.b_2, onClose as lj.b_2, onDismiss as lj.b_2
+                    onRefresh,
+                    onSearch,
+                    requireCallback<lj.d_2>(this::onSelect, EditorRoute.FilterEdit::class),
+                    requireCallback<lj.b_2>(this::onReset, EditorRoute.FilterEdit::class),
+                    options,
+                    requireCallback<lj.b_2>(this::onApply, EditorRoute.FilterEdit::class),
+                    requireCallback<lj.b_2>(this::onPlay, EditorRoute.FilterEdit::class),
+                    requireCallback<lj.b_2>(this::onClose, EditorRoute.FilterEdit::class),
+                    requireCallback<lj.b_2>(this::onDismiss, EditorRoute.FilterEdit::class)
                 )
             )
         )
@@ -473,10 +506,10 @@
                     bounds,
                     sourceUri,
                     state,
-                    onPlay as lj.b_2,
-                    onDone as lj.b_2,
-                    onReset as lj.b_2,
-                    onDismiss as lj.b_2,
+                    requireCallback<lj.b_2>(this::onPlay, EditorRoute.PreDoubleExposure::class),
+                    requireCallback<lj.b_2>(this::onDone, EditorRoute.PreDoubleExposure::class),
+                    requireCallback<lj.b_2>(this::onReset, EditorRoute.PreDoubleExposure::class),
+                    requireCallback<lj.b_2>(this::onDismiss, EditorRoute.PreDoubleExposure::class),
                     navController
                 )
             )
@@ -494,4 +527,32 @@
             )
         )
     }
+
+    /**
+     * Returns the value of callback as T, the type that the content class of route takes for it.
+     * The callback comes in as a property reference, so the name in the error message always
+     * belongs to the value that was checked. The function is inline only for the reified T;
+     * building the exception is left to callbackMismatch.
+     */
+    private inline fun <reified T : Any> requireCallback(
+        callback: KProperty0<Any>,
+        route: KClass<*>,
+    ): T {
+        val value = callback.get()
+        return value as? T ?: throw callbackMismatch(callback.name, value, T::class.java, route)
+    }
+
+    /**
+     * Builds the exception for a callback that lacks the type its screen needs. It stays a
+     * ClassCastException, as a plain cast would throw, but also names the callback and the route.
+     */
+    private fun callbackMismatch(
+        name: String,
+        value: Any,
+        expected: Class<*>,
+        route: KClass<*>,
+    ): ClassCastException = ClassCastException(
+        "Cannot add the ${route.simpleName} destination: callback $name must be a " +
+            "${expected.name}, but ${value.javaClass.name} was passed"
+    )
 }
